The contact accessor can list every phone entry, but it cannot search. A caller that wants the contacts matching a name, a number or part of an email address has to fetch the whole list and filter it. That costs one email query for every phone row in the address book, even when only two rows are wanted. Add searching by name or number text, and by email text, with results in the same shape as the full listing: one entry per phone row, and null when nothing matches. Blank search text should list everything.

Today the only way to get ABContact entries out of this accessor is getAllContacts. It queries every row of the phone table and builds one ABContact per row. Each entry carries the row's display name, its number and an email address. The email comes from getContactEmail, which runs its own query per row. The comment above the file already calls out that per-row email lookup. For the full listing that cost is simply the cost of the listing. For anyone who wants a subset, though, it multiplies. A caller searching for "ann" in a book with 200 phone rows gets 200 entries and triggers 200 email queries, only to throw away 198 of them.

The platform's contacts provider can already do the narrowing. The phone kind has a filter URI, ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI. A search string is appended to it as a path segment, and it returns phone data rows whose contact name or number matches. These rows come from the same data view as the plain phone URI, so they carry DISPLAY_NAME, CONTACT_ID and NUMBER. That is exactly what getAllContacts reads from each row. A name-or-number search is therefore the same row-to-ABContact loop over a different cursor.

That points to the shape of the work. I pull the loop in getAllContacts out into a private helper, readPhoneRows. It takes the resolver and a phone cursor and returns the array. getAllContacts keeps its own query and its comment about phone rows versus contacts, and hands the cursor to the helper. The new search methods open their own cursors and call the same helper. Every method then builds entries identically: name, then email through getContactEmail, then number. A search result can't drift from the full listing in format.

The helper keeps the existing contract that callers depend on. The present code declares the array as null and only fills it when the cursor is non-null and getCount() > 0. A null cursor or an empty cursor both yield null, not an empty array. The helper returns null straight away for a null cursor. It only allocates when getCount() > 0, so it returns null for zero rows as well. I move the comment about returning null rather than an empty array into the helper's doc comment, because that is where the behaviour now lives.

One thing does change in the process. In the present lines, pCur.close() sits inside the if block. A cursor that comes back non-null with zero rows is never closed. The helper closes the cursor after the if, so it is closed whether or not it had rows. No caller can observe this, since the returned value is the same null. It matters more now, because searches will often come back empty, and each such search would otherwise leak a cursor.

For the name-or-number search I add findContacts(cr, text). It trims the text and encodes it with android.net.Uri.encode before appending it to the filter URI. That is the same treatment getNameByPhone gives a number before appending it to the PhoneLookup filter URI, so spaces or a plus sign stay inside one path segment. A blank or null text would append an empty segment. That probably isn't a meaningful filter to the provider. A search box that has been cleared should show everything, so findContacts returns getAllContacts(cr) in that case.

Email search needs a different route. The phone filter matches names and numbers, not addresses. So findContactsByEmail(cr, text) first queries the email kind with a LIKE selection on Email.DATA and projects only Email.CONTACT_ID. It collects the distinct contact ids into a LinkedHashSet, which keeps them in the order the provider returned them. It then queries the phone table with CONTACT_ID IN (?,?,...), using one placeholder per id, and passes that cursor to the helper. Because the result goes through the same helper, a contact whose address matches but who has no phone number yields no entry. That agrees with the existing comment that a contact with no number yields none in the full listing.

I considered passing the raw text straight into the LIKE pattern and rejected it. A user typing "50%" or "first_last" would find the % and _ read as wildcards. So the pattern is built from an escaped copy of the text. A small private escapeLike doubles backslashes and prefixes % and _ with a backslash. The selection reads LIKE ? ESCAPE '\', written in Java as " LIKE ? ESCAPE '\\'". The text is wrapped in % on both sides for a contains match. Take "50%" as an example. It becomes the argument "%50\%%", which matches addresses containing the literal characters 50%. Without escaping it would match any address containing 50. Matching for plain ASCII letters is probably case-insensitive, since that is SQLite's default for LIKE.

I also considered a simpler route: build the email result by filtering getAllContacts in Java. That is exactly the per-row email cost this task exists to avoid. It would also run getContactEmail for every row just to decide which rows to keep.

One more detail is worth pinning. The email placed on each search entry still comes from getContactEmail. That method keeps the last address it reads for the contact, so the email shown can differ from the address that matched. A contact with two addresses might match on the first one and display the second. I say so in the doc comment rather than change getContactEmail. Its behaviour is relied on by the full listing, and the task does not ask for a different choice of address.

Blank text in findContactsByEmail also falls back to getAllContacts. I do that for consistency with findContacts. A caller wiring either method to a search field then sees the same full list when the field is empty, instead of null from one and everything from the other.

There are edge cases in the IN query. A match set is at least one id, because the method returns null early when the id set is empty. So the placeholder string is never the invalid "()". A very large match set could run into SQLite's limit on bound parameters, which is probably 999 on many devices. A fragment search would rarely hit that, but it is a real bound, and I note it here rather than chunk the query. If either query gives a null cursor, the method returns null, the same as getAllContacts does for a missing cursor.

Now an example, run under the new lines. Take an address book with one contact, Ann Lee, who has numbers 555-0100 and 555-0199 and a single email address containing "ann". findContacts(cr, "ann") yields two entries, both named Ann Lee, one per number, each carrying her address. findContactsByEmail(cr, "ann") finds one contact id and queries her two phone rows, giving the same two entries. findContactsByEmail(cr, "zzz") finds no ids and returns null. getAllContacts returns what it returns today for every book. The only difference is that an empty cursor is now closed.

Callers reach this class through ContactAccessor. That class probably declares the accessor operations, and it names this class as "ContactAccessorNewApi", likely to load it by reflection. The new public methods are usable from a reference of this type today. Exposing them through the base type would need matching declarations there. A test should pin down several things. It should check the null result for no matches from both searches and the full list for blank text. It should check one entry per phone row for a contact with two numbers, and that a contact with an email but no number is absent. Finally it should check that "%" and "_" in the email text match only literally.

@@ -3,7 +3,8 @@
  * provider URIs and Insert extras, and the column-name getters return ContactsContract constants
  * for callers that build their own queries. Each lookup method opens a query through the given
  * ContentResolver, reads only what it needs, and closes the cursor before returning.
- * getAllContacts calls getContactEmail once per phone row.
+ * getAllContacts and the search methods build their entries from phone rows the same way, calling
+ * getContactEmail once per phone row they return.
  */
 package com.peldevo.library.contactaccessors;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactAccessorNewApi extends ContactAccessor
 {
@@ -128,10 +132,102 @@
 		// contact with no number yields none.
 		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
 		
+		return readPhoneRows(cr, pCur);
+	}
+	
+	/**
+	 * Returns the phone entries whose contact name or number matches the given text, built the
+	 * same way as getAllContacts: one entry per matching phone row, or null when nothing matches.
+	 * Blank or null text lists every phone row, as getAllContacts does.
+	 */
+	public ABContact[] findContacts(ContentResolver cr, String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			return getAllContacts(cr);
+		
+		// Encoded as in getNameByPhone, so the whole text stays one path segment of the filter URI.
+		android.net.Uri filterUri = android.net.Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, android.net.Uri.encode(text.trim()));
+		Cursor pCur = cr.query(filterUri, null, null, null, null);
+		
+		return readPhoneRows(cr, pCur);
+	}
+	
+	/**
+	 * Returns the phone entries of every contact having an email address that contains the given
+	 * text; % and _ in the text match only themselves. A matching contact without a phone number
+	 * yields no entry, and the email set on each entry is the one getContactEmail picks, which may
+	 * differ from the address that matched. Returns null when nothing matches; blank or null text
+	 * lists every phone row, as findContacts does.
+	 */
+	public ABContact[] findContactsByEmail(ContentResolver cr, String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			return getAllContacts(cr);
+		
+		Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
+				new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
+				ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\'", 
+				new String[]{"%" + escapeLike(text.trim()) + "%"}, 
+				null);
+		
+		if (emails == null)
+			return null;
+		
+		// Distinct contact ids, in the order the provider returned them.
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		while (emails.moveToNext())
+			ids.add(emails.getString(0));
+		
+		emails.close();
+		
+		if (ids.isEmpty())
+			return null;
+		
+		StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (");
+		
+		for (int i = 0; i < ids.size(); i++)
+			selection.append(i == 0 ? "?" : ",?");
+		
+		selection.append(")");
+		
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection.toString(), ids.toArray(new String[ids.size()]), null);
+		
+		return readPhoneRows(cr, pCur);
+	}
+	
+	public String getContactEmail(ContentResolver cr, String contactId)
+	{
+		Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
+				null,
+		        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
+		        new String[]{contactId}, 
+		        null); 
+		
+		String email = null;
+		
+		// Each row overwrites email, so the result is the last row's address, or null when the
+		// contact has none.
+		while (emails.moveToNext()) 
+            email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		        
+		emails.close();
+		
+		return email;
+	}
+	
+	/**
+	 * Builds one ABContact per row of a cursor over phone rows, then closes the cursor. Returns
+	 * null, not an empty array, when there is no cursor or it has no rows.
+	 */
+	private ABContact[] readPhoneRows(ContentResolver cr, Cursor pCur)
+	{
+		if (pCur == null)
+			return null;
+		
 		ABContact[] contacts = null;
 		
-		// Returns null, not an empty array, when the query gives no cursor or no rows.
-		if ((pCur != null) && (pCur.getCount() > 0))
+		if (pCur.getCount() > 0)
 		{
 			contacts = new ABContact[pCur.getCount()];
 			
@@ -140,36 +236,26 @@
 			while (pCur.moveToNext())
 			{
 				contacts[i] = new ABContact();
-				contacts[i].setName(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));						
+				contacts[i].setName(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 				// Runs a separate email query for every phone row.
 				contacts[i].setEmail(getContactEmail(cr, pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
 				contacts[i].setPhone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				i++;
 			}
-			
-			pCur.close();
 		}
 		
+		// Closed in every case, including a cursor with no rows.
+		pCur.close();
+		
 		return contacts;
 	}
 	
-	public String getContactEmail(ContentResolver cr, String contactId)
-	{
-		Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-				null,
-		        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-		        new String[]{contactId}, 
-		        null); 
-		
-		String email = null;
-		
-		// Each row overwrites email, so the result is the last row's address, or null when the
-		// contact has none.
-		while (emails.moveToNext()) 
-            email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-		        
-		emails.close();
-		
-		return email;
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash used as escape character, so the text
+	 * matches only itself inside a LIKE pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
